The help screen is hard to maintain. Its painter repeats the same eight-line body six times, once for each open topic page. The key handler picks a topic text through a six-branch chain that differs only in which page field it passes. To change how a topic page looks or how its text is laid out, six copies must be edited in step, and a missed copy would quietly make one topic behave differently. The help screen should draw and load every topic through a single path. What the player sees and which keys do what must not change.

The help screen has two states, kept in helpPage. Zero is the topic list. Values 1 to 6 mean a topic is open, and onKey has already put that topic's text into msgBox. In drawHelpPage, cases 1 through 6 are word-for-word the same except for indentation and a comment in case 1. Each one sets the full clip, fills the screen black, paints msgBox at (10,10), clips to the bottom-right half of arrowImage and draws it. The comment above them admits this: which topic shows depends only on what onKey loaded. There are six copies of one body and nothing tells them apart.

onKey has the matching duplication. When select is pressed on the topic list, it resets msgBox and runs a chain of if/else-if on helpIndex from 0 to 5. Every branch calls setText with screenWidth-20, height 300, false, 0 and 0x000fffff, and only the page field changes from instructionPage0 to instructionPage5. Then it sets helpPage to helpIndex+1. The five arguments that define a topic page's layout are written six times. Changing the box height or colour means touching every branch, and forgetting one gives one odd topic that nothing would flag.

The cause is the same in both places. The six topics are handled as six separate cases when they are really one case indexed by helpIndex. For the painter, the natural fix is Java's fall-through labels. Cases 1 to 6 can stack on one body, so the list screen keeps its own case 0 and every open topic shares a single paint routine. The default branch still does nothing, so a helpPage outside 0..6 keeps painting nothing.

I considered turning the topic branch into a default or into a range test such as helpPage>=1&&helpPage<=6 inside an if. Stacked labels are closer to the file's style, because the switch already lists its states explicitly. They also keep the default path unchanged. A range test would mean restructuring the switch just to say what six labels already say.

For onKey, I build a local array of the six instructionPage fields in order and index it with helpIndex. One setText call then carries the layout arguments. I keep the six String fields exactly as they are, since other code may read them by name. The array only refers to them, so the texts are unchanged. Building the array on each select allocates a small six-slot array per key press on the topic list. That is negligible next to the text layout setText already does, and it keeps the lookup beside its only use.

One edge case needs care. The current chain loads nothing when helpIndex falls outside 0..5, because no branch matches. The up and down handlers wrap helpIndex within 0..5, so this should not happen in practice. Still, an unchecked array index would turn a silent no-op into an ArrayIndexOutOfBoundsException. I guard the lookup with helpIndex>=0&&helpIndex<topics.length so an out-of-range index still loads nothing. The preceding msgBox.reset() and the following helpPage=helpIndex+1 keep their positions, so the order of effects is unchanged: reset, load text, then switch page.

Example: the cursor sits on the fourth topic, so helpIndex is 3, and the player presses select. Today msgBox is reset, the helpIndex==3 branch loads instructionPage3 with width screenWidth-20 and height 300, helpPage becomes 4, and the next paint runs case 4's copy of the body. Afterwards msgBox is reset, topics[3] is instructionPage3 and is loaded with the same arguments, helpPage becomes 4, and the next paint reaches the shared body through the case 4 label. The screen is painted identically.

Second example, on the back path: with a topic open, back sets helpIndex and helpPage to 0, and msgBox keeps its text until the next select. Nothing in that path is touched. The shared body is only reached for helpPage 1 to 6, and case 0 is unchanged, so returning to the list draws the labels, both arrow halves and the cursor icon as before.

The comment above the topic cases has to be rewritten. It currently states that cases 1 to 6 are identical, which is the observation that motivates this work. It should describe the shared body instead. The comment inside the body about topic pages drawing only the right half of arrowImage stays true and stays attached to the one remaining copy.

A test should cover each of the six helpIndex values. After select in state 3 with helpPage 0, msgBox should hold the matching instructionPage text and helpPage should equal helpIndex+1. Painting each of the six topic pages should produce the same sequence of Graphics calls: full clip, black fill, msgBox paint at (10,10), then the right-half arrow clip and draw. It is also worth checking that an index forced outside 0..5 leaves msgBox as reset rather than throwing.

@@ -116,55 +116,19 @@
 			g.drawImage(game.icons[3],game.screenWidth/2-game.cursorImage.getWidth()/2-game.icons[3].getWidth()-3,21+helpIndex*30,0);
 		 
 		 }break;
-		// Cases 1 to 6 are identical; which topic shows depends only on the text onKey put in
-		// msgBox.
-		case 1:{
+		// Every topic page is painted the same way; which topic shows depends only on the text
+		// onKey put in msgBox, so cases 1 to 6 share one body.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:{
 		      g.setClip(0,0, GameCanvas.screenWidth,  GameCanvas.screenHeight);
 		      g.setColor(0x00);
 			    g.fillRect(0,0,GameCanvas.screenWidth, GameCanvas.screenHeight);
 			    game.msgBox.paint(g,10,10);
 			    // Topic pages draw only the right half of arrowImage.
-			    g.setClip(game.screenWidth-game.arrowImage.getWidth()/2,game.screenHeight-game.arrowImage.getHeight(),game.arrowImage.getWidth()/2,game.arrowImage.getHeight());
-			  	g.drawImage(game.arrowImage,game.screenWidth-2*(game.arrowImage.getWidth()/2),game.screenHeight-game.arrowImage.getHeight(),0);
-			 }break;
-		case 2:{
-		      g.setClip(0,0, GameCanvas.screenWidth,  GameCanvas.screenHeight);
-		      g.setColor(0x00);
-			    g.fillRect(0,0,GameCanvas.screenWidth, GameCanvas.screenHeight);
-			    game.msgBox.paint(g,10,10);
-			    g.setClip(game.screenWidth-game.arrowImage.getWidth()/2,game.screenHeight-game.arrowImage.getHeight(),game.arrowImage.getWidth()/2,game.arrowImage.getHeight());
-			  	g.drawImage(game.arrowImage,game.screenWidth-2*(game.arrowImage.getWidth()/2),game.screenHeight-game.arrowImage.getHeight(),0);
-			 }break;
-
-		case 3:{
-		      g.setClip(0,0, GameCanvas.screenWidth,  GameCanvas.screenHeight);
-		      g.setColor(0x00);
-			    g.fillRect(0,0,GameCanvas.screenWidth, GameCanvas.screenHeight);
-			    game.msgBox.paint(g,10,10);
-			    g.setClip(game.screenWidth-game.arrowImage.getWidth()/2,game.screenHeight-game.arrowImage.getHeight(),game.arrowImage.getWidth()/2,game.arrowImage.getHeight());
-			  	g.drawImage(game.arrowImage,game.screenWidth-2*(game.arrowImage.getWidth()/2),game.screenHeight-game.arrowImage.getHeight(),0);
-			 }break;
-		case 4:{
-		      g.setClip(0,0, GameCanvas.screenWidth,  GameCanvas.screenHeight);
-		      g.setColor(0x00);
-			    g.fillRect(0,0,GameCanvas.screenWidth, GameCanvas.screenHeight);
-			    game.msgBox.paint(g,10,10);
-					g.setClip(game.screenWidth-game.arrowImage.getWidth()/2,game.screenHeight-game.arrowImage.getHeight(),game.arrowImage.getWidth()/2,game.arrowImage.getHeight());
-			  	g.drawImage(game.arrowImage,game.screenWidth-2*(game.arrowImage.getWidth()/2),game.screenHeight-game.arrowImage.getHeight(),0);
-			 }break;
-       case 5:{
-		      g.setClip(0,0, GameCanvas.screenWidth,  GameCanvas.screenHeight);
-		      g.setColor(0x00);
-			    g.fillRect(0,0,GameCanvas.screenWidth, GameCanvas.screenHeight);
-			    game.msgBox.paint(g,10,10);
-			    g.setClip(game.screenWidth-game.arrowImage.getWidth()/2,game.screenHeight-game.arrowImage.getHeight(),game.arrowImage.getWidth()/2,game.arrowImage.getHeight());
-			  	g.drawImage(game.arrowImage,game.screenWidth-2*(game.arrowImage.getWidth()/2),game.screenHeight-game.arrowImage.getHeight(),0);
-			 }break;
-       case 6:{
-		      g.setClip(0,0, GameCanvas.screenWidth,  GameCanvas.screenHeight);
-		      g.setColor(0x00);
-			    g.fillRect(0,0,GameCanvas.screenWidth, GameCanvas.screenHeight);
-			    game.msgBox.paint(g,10,10);
 			    g.setClip(game.screenWidth-game.arrowImage.getWidth()/2,game.screenHeight-game.arrowImage.getHeight(),game.arrowImage.getWidth()/2,game.arrowImage.getHeight());
 			  	g.drawImage(game.arrowImage,game.screenWidth-2*(game.arrowImage.getWidth()/2),game.screenHeight-game.arrowImage.getHeight(),0);
 			 }break;
@@ -469,18 +433,10 @@
 				showBars=true;
 			} else if (screenState==3&&helpPage==0) {
 				game.msgBox.reset();
-				if (helpIndex==0) {
-					game.msgBox.setText(instructionPage0,game.screenWidth-20,300,false,0,0x000fffff);
-				} else if (helpIndex==1) {
-					game.msgBox.setText(instructionPage1,game.screenWidth-20,300,false,0,0x000fffff);
-				} else if (helpIndex==2) {
-					game.msgBox.setText(instructionPage2,game.screenWidth-20,300,false,0,0x000fffff);
-				}else if (helpIndex==3) {
-					game.msgBox.setText(instructionPage3,game.screenWidth-20,300,false,0,0x000fffff);
-				}else if (helpIndex==4) {
-					game.msgBox.setText(instructionPage4,game.screenWidth-20,300,false,0,0x000fffff);
-				}else if (helpIndex==5) {
-					game.msgBox.setText(instructionPage5,game.screenWidth-20,300,false,0,0x000fffff);
+				// Topic texts in helpIndex order; an index outside them loads nothing.
+				String[] topics={instructionPage0,instructionPage1,instructionPage2,instructionPage3,instructionPage4,instructionPage5};
+				if (helpIndex>=0&&helpIndex<topics.length) {
+					game.msgBox.setText(topics[helpIndex],game.screenWidth-20,300,false,0,0x000fffff);
 				}
 				helpPage=helpIndex+1;
 			} else if (screenState==0) {
